While the rename or delete dialog is open on the processing steps screen, the list can reload, for example when an earlier save is answered. Confirming then acts on whichever step now sits at the old row number, so the wrong step can be renamed or deleted, or the screen fails if that row is gone. A confirmed rename or delete must always reach the step the dialog was opened for, even if it is no longer loaded. Swiping to rename or delete a row that has no saved step behind it yet should refresh the list instead of opening a dialog.

The screen remembers what the user is working on by row number. onItemAction stores position in selectedPosition, and the delete callback calls dataList.get(selectedPosition) only when the user confirms. The edit dialog does much the same by another route: it packs the row into its extra params as position plus a suffix that is always 0, and the listener parses the number back out. Both assume that the row number still means the same step when the button is finally pressed.

That assumption does not hold here. The class comment says that a save reply reloads page one, and such a reply arrives whenever the server gets round to it. Every add, rename and delete posts a save, so the moments after any change are exactly when the list is about to be rebuilt. A user who works through several steps in a row can easily have the next dialog open when that happens.

Take three loaded steps, Cut with id 11, Sew with id 12 and Pack with id 13. The user adds Iron, which goes to index 0, so Cut moves to row 1. Before the save is answered the user opens the delete dialog on Cut, and selectedPosition is 1. The reply reloads the list, and if the server puts the new step last the rows are now Cut, Sew, Pack, Iron. Confirming reads row 1, which is Sew, so id 12 goes into the delete list and Sew disappears from the screen. With the step itself remembered, id 11 is sent and Cut is the row that goes.

Rename goes wrong in the same way, and less visibly. The dialog shows the text Cut, the user types Cut edge, and the listener writes that name to row 1, which is Sew by then. The update carries id 12, so Sew loses its name and Cut keeps the old one. Under the new code the update carries id 11 with the name Cut edge.

There is a harsher variant. If the user has scrolled to row 25 and the reload leaves only 20 rows, the unchanged-name check is skipped by its bounds test, but the branch for position > -1 goes on to dataList.get(25) and throws. The delete callback has no bounds test at all and throws as well. Adding a bounds check there would only turn a crash into a confirmed action that silently does nothing, and it would leave the wrong-row case as it is.

So I want each dialog to hold the ProcessStepVO it was opened for, in deleteTarget and editTarget, and to find the row again by id on confirm. The object reference alone is not enough, because a reload probably parses fresh ProcessStepVO instances; the id is the value that survives. I considered putting the id in the extra params instead of the position, since that channel exists. It would still need string parsing, and it would lose the remark and pinyin fields that an update must carry when the step is not loaded any more. A held step has all of them.

Closing an open dialog on every reload would also avoid the mismatch, but it throws away text the user is typing for a reason they cannot see. Blocking reloads while a dialog is open would leave stale rows on screen and would probably involve the base class. Remembering the right thing is the smaller and kinder answer.

A step that is missing from the loaded rows on confirm is not necessarily deleted. It may simply sit on a later page than the one just reloaded. The user confirmed an action on that step and the id is known, so the save goes out regardless; only the local part depends on the row being present. For delete, indexOfStep returns -1 and no row is removed. For rename, the held step stands in for the loaded one and is sent with its new name.

When the step is still loaded, a rename should work on the loaded instance and not the older one, so that the screen shows the new name at once and the update carries the freshest remark. The unchanged-name test follows the same rule: it compares with the loaded row if there is one and otherwise with the held step. That test must still come before containsStepName, because otherwise the step's own name would be refused as a duplicate.

Ids bring up one case that row numbers hid. A step just added on this screen sits in dataList with a null id until the list is fetched again. Today a swipe on it can put a null into the delete list or send an update without an id, neither of which identifies anything. There is nothing useful to hold for such a row, so onItemAction reloads the first page and opens no dialog. If the insert has reached the server, that brings the step back with its id; if it has not, the row goes away until the save reply triggers its own reload.

Resolving the step at the tap also means reading dataList earlier than the delete path does today. If the list has become shorter than what is drawn, the position may point past its end, so I treat that like a row without a saved step and refresh too. For rename this replaces an exception; for delete it avoids moving one forward to the tap.

The targets must be set only inside the branch that really shows the dialog. Both dialogs skip a second show while they are already visible, and if the field were assigned outside that branch, an ignored open could still redirect the dialog on screen. For adding, editTarget is null, which takes over the role of -1. The position string and its constant suffix then have no reader and can go.

The listener has grown into several nested levels, and the lookup would add another. I move its decisions into submitStepName, which returns whether the dialog may close: false after the empty-name and duplicate toasts, true after a save or an unchanged name. A cancel still just closes. saveStep also stops touching dataList, so that it only builds and posts the body while deleteStep, renameStep and addStep handle the rows. The intent with which ProcessDetailActivity2 opens this screen needs nothing new.

A test should open the delete dialog on id 11, replace dataList with the same steps in another order, confirm, and expect the delete list to hold 11 and only that row to be gone. The same setup fits rename. Further cases are a reload that drops the step, where the save must still be sent and no row changes, a swipe on a row with a null id, where no dialog opens and a page is requested, and a rename to the step's own name, where nothing is posted. Adding a step should still place it at index 0 and send it as an insert.

@@ -3,9 +3,11 @@
  * tapped step to the caller as the activity result. The base list activity fetches pages from the
  * get endpoint using the request URL, response type and query object that initSearchView sets up.
  * Add and rename go through one reused input dialog, and delete goes through one reused confirm
- * dialog. Both change dataList at once and then post a save request. acceptsEventCode records the
- * path of each incoming response so that handleResult can tell a save reply, which reloads page
- * one, from a page reply, which the base class handles.
+ * dialog. Each dialog keeps the step it was opened for, and that step is looked up again by id on
+ * confirm, since a reload may have replaced the rows meanwhile. Both change dataList at once and
+ * then post a save request. acceptsEventCode records the path of each incoming response so that
+ * handleResult can tell a save reply, which reloads page one, from a page reply, which the base
+ * class handles.
  */
 package com.dorbelia.mobile.process.activity;
 
@@ -62,9 +64,9 @@
 
     private TipDialog deleteDialog;
     /**
-     * Stays 0, so the extra params passed to the edit dialog always end in ":0".
-     */
-    private int dialogSuffix = 0;
+     * The step the delete dialog was opened for; its callback reads it when the user confirms.
+     */
+    private ProcessStepVO deleteTarget;
 
     /**
      * The id of the step to mark as selected in the adapter, taken from the launching intent.
@@ -94,10 +96,9 @@
     private final int actionUpdate = 3;
 
     /**
-     * The row the last swipe action was taken on; the delete dialog's callback reads it when the
-     * user confirms.
-     */
-    private int selectedPosition = -1;
+     * The step the edit dialog was opened for, or null when the dialog adds a new step.
+     */
+    private ProcessStepVO editTarget;
 
     /**
      * Resets paging to the first page before requesting, so the list is rebuilt from the server,
@@ -180,9 +181,8 @@
 
     /**
      * Builds a save body with three lists and places the copied step in exactly one of them,
-     * chosen by action; the other two are sent empty. For delete, only the id is sent, and the row
-     * at selectedPosition is removed locally before the post. Any other action value posts three
-     * empty lists.
+     * chosen by action; the other two are sent empty. For delete, only the id is sent. Any other
+     * action value posts three empty lists. Changing the loaded rows is left to the caller.
      */
     private void saveStep(ProcessStepVO stepVO, int action) {
         ProcessStepSaveVO processStepSaveVO = new ProcessStepSaveVO();
@@ -194,9 +194,6 @@
             insertList.add(newProcessStepVO);
         } else if (action == actionDelete) {
             deleteList.add(newProcessStepVO.getId());
-            dataList.remove(selectedPosition);
-            updateEmptyView();
-            listAdapter.notifyDataSetChanged();
         } else if (action == actionUpdate) {
             updateList.add(newProcessStepVO);
         }
@@ -245,7 +242,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_submit:
-                showEditDialog(false, -1);
+                showEditDialog(null);
                 break;
 
             case R.id.title_back_img:
@@ -259,16 +256,21 @@
 
     @Override
     public void onItemAction(int position, int action) {
-        // Stored before the switch because the delete dialog's callback runs later and reads
-        // selectedPosition rather than position.
-        selectedPosition = position;
+        // The row is turned into its step here, because a reload may have put another step at this
+        // position by the time a dialog is confirmed. A row just added has no id to act on yet, so
+        // the list is fetched again instead.
+        ProcessStepVO stepVO = position < dataList.size() ? dataList.get(position) : null;
+        if (stepVO == null || stepVO.getId() == null) {
+            reloadFirstPage();
+            return;
+        }
         switch (action) {
             case 1:
-                showDeleteDialog();
+                showDeleteDialog(stepVO);
                 break;
 
             case 2:
-                showEditDialog(true, position);
+                showEditDialog(stepVO);
                 break;
             default:
                 break;
@@ -276,9 +278,23 @@
 
     }
 
-    private void showDeleteDialog() {
-        // Built once and reused. The callback looks up dataList at selectedPosition when the user
-        // confirms, not when the dialog was opened.
+    /**
+     * Removes the step from the loaded rows, if it is still among them, and sends the delete
+     * either way.
+     */
+    private void deleteStep(ProcessStepVO stepVO) {
+        int index = indexOfStep(stepVO.getId());
+        if (index > -1) {
+            dataList.remove(index);
+            updateEmptyView();
+            listAdapter.notifyDataSetChanged();
+        }
+        saveStep(stepVO, actionDelete);
+    }
+
+    private void showDeleteDialog(ProcessStepVO stepVO) {
+        // Built once and reused, so the callback takes the step from deleteTarget, which is set on
+        // every show.
         if (null == deleteDialog) {
             String ok = activity.getResources().getString(com.dorbelia.mobile.R.string.ok);
             String cancel = activity.getResources().getString(com.dorbelia.mobile.R.string.cancel);
@@ -289,16 +305,14 @@
                         public void onTipResult(Dialog dialog, boolean confirmed, String content) {
                             if (confirmed) {
                                 dialog.dismiss();
-                                ProcessStepVO deleteProcessStepVO = dataList.get(selectedPosition);
-                                ProcessStepVO processStepSaveVO = new ProcessStepVO();
-                                processStepSaveVO.setId(deleteProcessStepVO.getId());
-                                saveStep(processStepSaveVO, actionDelete);
+                                deleteStep(deleteTarget);
                             }
                         }
                     });
             deleteDialog.setCancelable(false);
         }
         if (!deleteDialog.isShowing()) {
+            deleteTarget = stepVO;
             deleteDialog.show();
             String deleteString = getString(com.dorbelia.mobile.R.string.str_tip_delete_process_step_name);
             deleteDialog.setMessage(deleteString);
@@ -338,11 +352,78 @@
     }
 
     /**
-     * The dialog and its listener are built once, so the listener cannot use this call's position.
-     * Instead, position travels through extraParams as "position:suffix". For example, editing row
-     * 3 gives "3:0", and adding gives "-1:0".
-     */
-    private void showEditDialog(boolean isEdit, int position) {
+     * Returns the index of the loaded row with the given id, or -1 when no loaded row has it.
+     */
+    private int indexOfStep(Long id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the confirmed name, then renames editTarget, or adds a new step when editTarget is
+     * null. Returns false, after a toast, when the name is empty or already used, so that the
+     * dialog stays open.
+     */
+    private boolean submitStepName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(activity,
+                    getString(com.dorbelia.mobile.R.string.info_no_null), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The loaded row is preferred to the kept step, which a reload may have outdated. A step
+        // that is no longer loaded is still saved from the kept one.
+        ProcessStepVO stepVO = editTarget;
+        int index = stepVO == null ? -1 : indexOfStep(stepVO.getId());
+        if (index > -1) {
+            stepVO = dataList.get(index);
+        }
+        // An unchanged name needs no save; this check runs before the duplicate check, which would
+        // otherwise reject the step's own name.
+        if (stepVO != null && name.equals(stepVO.getName())) {
+            return true;
+        }
+        if (containsStepName(name)) {
+            Toast.makeText(activity,
+                    getString(com.dorbelia.mobile.R.string.input_no_muilty), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (stepVO != null) {       // 修改一条已存在的加工工序
+            renameStep(stepVO, name);
+        } else {                    // 新的加工工序
+            addStep(name);
+        }
+        updateEmptyView();
+        listAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void renameStep(ProcessStepVO stepVO, String name) {
+        stepVO.setName(name);
+        saveStep(stepVO, actionUpdate);
+    }
+
+    /**
+     * Puts a new step, with a null id, at index 0 and sends it as an insert; the reload that
+     * follows the save reply then replaces the local list.
+     */
+    private void addStep(String name) {
+        ProcessStepVO processStepVO = new ProcessStepVO();
+        processStepVO.setName(name);
+        processStepVO.setId(null);
+        dataList.add(0, processStepVO);
+        saveStep(processStepVO, actionInsert);
+    }
+
+    /**
+     * Opens the input dialog to rename stepVO, or to add a new step when stepVO is null. The
+     * dialog and its listener are built once, so the step reaches the listener through editTarget.
+     */
+    private void showEditDialog(ProcessStepVO stepVO) {
         if (null == editDialog) {
             String ok = getString(com.dorbelia.mobile.R.string.ok);
             String cancel = getString(com.dorbelia.mobile.R.string.cancel);
@@ -353,64 +434,22 @@
                     .setResultListener(new InputDialog.ResultListener() {
                         @Override
                         public void onResult(Dialog dialog, boolean confirmed, String result, String extraParams) {
-                            if (confirmed) {                  // 按确定按钮
-                                // Restores the row index from the extra params; -1 means a new
-                                // step is being added.
-                                String[] ex = extraParams.split(":");
-                                int position = Integer.parseInt(ex[0]);
-                                if(result != null){
-                                    result = result.trim();
-                                }
-                                if (TextUtils.isEmpty(result)) {
-                                    Toast.makeText(activity,
-                                            getString(com.dorbelia.mobile.R.string.info_no_null), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // If a rename leaves the name unchanged, the dialog closes
-                                    // with no save; this check runs before the duplicate check,
-                                    // which would otherwise reject the row's own name.
-                                    if ((position > -1 && position < dataList.size()) && result.equals(dataList.get(position).getName())){
-                                        dialog.dismiss();
-                                        return;
-                                    }
-                                    if(containsStepName(result)){
-                                        Toast.makeText(activity,
-                                                getString(com.dorbelia.mobile.R.string.input_no_muilty), Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    // A rename changes the loaded row in place and saves it. A new
-                                    // step, with a null id, is put at index 0 and sent as an
-                                    // insert; the reload that follows the save reply then replaces
-                                    // the local list.
-                                    if (position > -1) {       // 修改一条已存在的加工工序
-                                        dataList.get(position).setName(result);
-                                        saveStep(dataList.get(position), actionUpdate);
-                                    } else {                           // 新的加工工序
-                                        ProcessStepVO processStepVO = new ProcessStepVO();
-                                        processStepVO.setName(result);
-                                        processStepVO.setId(null);
-                                        dataList.add(0, processStepVO);
-                                        saveStep(dataList.get(0), actionInsert);
-                                    }
-                                    updateEmptyView();
-                                    listAdapter.notifyDataSetChanged();
-                                    dialog.dismiss();
-                                }
-                            } else {
+                            // A refused name keeps the dialog open for another try.
+                            if (!confirmed || submitStepName(result)) {
                                 dialog.dismiss();
                             }
                         }
                     });
         }
         if (!editDialog.isShowing()) {
+            // Set on every show, so the shared listener sees the step of the current open.
+            editTarget = stepVO;
             editDialog.show();
-            // Extra params are set on every show, so the shared listener sees the position of the
-            // current open.
-            editDialog.setExtraParams(position + ":" + dialogSuffix);
             editDialog.setHint(getString(com.dorbelia.mobile.R.string.input_proc));
             editDialog.resetInput();
-            if (isEdit) {       // 如果是修改，显示原加工工序的内容
+            if (stepVO != null) {       // 如果是修改，显示原加工工序的内容
                 editDialog.setTitleText(getString(com.dorbelia.mobile.R.string.edit_proc));
-                editDialog.setInputText(dataList.get(position).getName());
+                editDialog.setInputText(stepVO.getName());
             } else {
                 editDialog.setTitleText(getString(com.dorbelia.mobile.R.string.add_proc));
                 editDialog.setInputText("");
